The date/time picker sheet fits a selection to its mode, year range and minimum and maximum only when the user edits it. If any of those limits changes while the sheet is open, or the sheet starts with a selection that does not fit them, the old value is still shown, and confirming reports it unchanged. The sheet should always show a selection that fits the current limits, and confirming should report that same value. The shared selection state should still change only when the user edits, so a choice returns if the limits widen again.

The selection in this sheet lives in `selectionState`, and the only point where it meets the limits is `onValueChange`. There a candidate goes through `normalizeNcDateTimePickerSelection` with the current `mode`, `yearRange`, `minSelection` and `maxSelection`, and the result is stored. The two readers of the state trust that result indefinitely: `selection` is simply `selectionState.value`, and `onConfirmSelection` passes `selectionState.value` straight to `onConfirm`. A stored value is therefore only known to fit the limits that were in force when it was stored. A value that was in the state before any edit has not been checked here at all.

The file already expects the limits to move, because `onValueChange` is keyed on all four of them so that it does not normalize against stale ones. That protection covers the next edit but not the value already in the state. Suppose the user picks 20 August while `maxSelection` is 31 December, and `maxSelection` then becomes 30 June. Today `selection` is still 20 August, and a click on confirm gives `onConfirm` 20 August, which is past the maximum. With the new lines, both values come from normalizing 20 August against 30 June. I expect the normalizer to clamp, so the result is probably 30 June, but the exact value is its decision and not this class's.

I want to normalize where the state is read, both for display and for confirmation. For display, the stored value is read in the composition as before, so a store still triggers recomposition. The normalized value is then remembered with the stored selection and the four limits as keys. For confirmation, the lambda keeps reading the state at click time, so it still picks up the latest edit, and it normalizes that value before calling `onConfirm`. Its `remember` needs the four limits as keys too. Otherwise a lambda built under the old maximum would survive the change and normalize against the wrong bound.

The obvious alternative is to write the corrected value back into `selectionState` when the limits change, for instance from an effect. I decide against it for two reasons. An effect runs after composition, so the out-of-range value could be composed once before the correction arrives. It would also overwrite state that is shared with whoever owns it, without any action by the user. If the maximum drops to 30 June and later returns to 31 December, a write-back would have lost 20 August, whereas normalizing on read brings it back. The cost is that `selectionState.value` can differ from the displayed value until the next edit, so any owner that reads the state directly must still use the confirmed value as the result.

With three places normalizing, repeating the five-argument call would invite them to drift apart. One private member function can hold the call, and `onValueChange` can use it as well. What an edit stores does not change, since the arguments are the same and its keys already cover every limit. The remembered lambdas may hold on to an earlier instance of the class, but its limits equal the keys, so the function reads the right values through it.

For a selection that already fits, the outcome should not change, provided the normalizer returns an already normalized value as it is. That is probably true of a function with this job, but it is worth checking, because a value stored by an edit now passes through it a second time. The file's header comment also has to change, since it says that confirming reports whatever the state holds at that moment.

A test should open the sheet with a selection inside the bounds, lower `maxSelection` below it, and confirm without editing. It should check that `onConfirm` receives the normalized value and that `selectionState` still holds the original. Raising the maximum again and confirming should then report the original selection. Two more cases are useful: a starting selection outside the bounds, and an edit followed directly by a confirm, which must report the edited value.

@@ -2,7 +2,8 @@
  * Renders the picker sheet's content from a shared mutable selection and writes edits back into
  * it. Invoke reads the current selection, builds two remembered callbacks and hands both to
  * NcDateTimePickerSheetContent. Each candidate passes through normalizeNcDateTimePickerSelection
- * before it is stored, and confirming reports whatever the state holds at that moment.
+ * before it is stored. The stored selection passes through it again before it is shown or
+ * confirmed, because the mode, range or bounds may have changed since it was stored.
  */
 package com.belleria.core.ui.components
 
@@ -27,24 +28,26 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Reading the state here makes this composition recompose whenever a normalized value is
-        // stored.
-        val selection = selectionState.value
+        // stored. The limits may have moved since then, so the value is fitted to them again for
+        // display. The state is not written here: only an edit by the user stores a value.
+        val storedSelection = selectionState.value
+        val selection =
+            remember(storedSelection, mode, yearRange, minSelection, maxSelection) {
+                normalizeSelection(storedSelection)
+            }
         // The lambda reads the state when clicked instead of capturing selection, so a remembered
-        // lambda still confirms the latest value.
-        val onConfirmSelection = remember(onConfirm, selectionState) { { onConfirm(selectionState.value) } }
+        // lambda still confirms the latest value. It is keyed on the limits as well, so the
+        // confirmed value matches the one shown.
+        val onConfirmSelection =
+            remember(onConfirm, selectionState, mode, yearRange, minSelection, maxSelection) {
+                { onConfirm(normalizeSelection(selectionState.value)) }
+            }
         // Keyed on every input to normalization, so a changed mode, range or bound rebuilds the
         // lambda instead of normalizing against stale limits.
         val onValueChange =
             remember(selectionState, mode, yearRange, minSelection, maxSelection) {
                 { candidate: NcDateTimePickerSelection ->
-                    selectionState.value =
-                        normalizeNcDateTimePickerSelection(
-                            mode = mode,
-                            selection = candidate,
-                            yearRange = yearRange,
-                            minSelection = minSelection,
-                            maxSelection = maxSelection,
-                        )
+                    selectionState.value = normalizeSelection(candidate)
                 }
             }
         NcDateTimePickerSheetContent(
@@ -61,4 +64,14 @@
             onSelectionChange = onValueChange,
         )
     }
+
+    // Fits a selection to this body's limits. A remembered caller must be keyed on all of them.
+    private fun normalizeSelection(selection: NcDateTimePickerSelection): NcDateTimePickerSelection =
+        normalizeNcDateTimePickerSelection(
+            mode = mode,
+            selection = selection,
+            yearRange = yearRange,
+            minSelection = minSelection,
+            maxSelection = maxSelection,
+        )
 }
